The order list goes wrong when requests overlap or when its pages shift. If the user refreshes while a later page is still loading, the late reply is treated as the first page, and the list ends up with the wrong rows. An order inserted at the top moves the server's pages along, so the next page can repeat an order that is already shown. A late reply from before a refresh should leave the list, page position and loading indicator alone, although its error should still be reported. Each order should appear only once, with the newest data received from the server.

The first problem is in how query handles its reply. The request is built from mParams when query runs, but the success consumer decides whether to replace the list by testing mParams.current == 1 when the reply arrives. mParams is one mutable object that callers change between requests, so by then the value can describe a different request from the one being answered.

Suppose the list holds orders A, B and C from page 1, and a request for page 2 is in flight that will bring D, E and F. The user refreshes, so current goes back to 1 and a second request leaves. If the refresh reply comes first, the list is A, B, C. Then the page 2 reply arrives, the consumer sees current equal to 1, clears the list and adds D, E and F. The user is left with the second page shown as if it were the first, and nothing corrects this until the next refresh.

The failure consumer has the same weakness. It lowers mParams.current whenever the value is above 1, without knowing which request failed. If an old page 2 request fails after a refresh has succeeded and the user has already moved on to the new page 2, current drops from 2 to 1 even though that newer request may succeed. The next load then asks for page 2 again. It also clears mRefreshLayoutLoading while the newer request is still running.

The second problem is that later pages are only ever appended to the list. update can insert an order at the top, and new orders on the server push the older ones down in the same way. With A, B and C shown and N inserted above them, page 2 now probably starts with C, followed by D and E. Today addAll produces N, A, B, C, C, D, E, and the duplicate stays until a refresh. The lookup in update then sets target to the last C it meets, so the first C is never the one that gets the new status.

For the overlap, I want each reply to know what it answers. query notes the page before the request leaves and takes a load number from a counter, mLoadNumber, which goes up whenever page 1 is asked for. Both consumers compare their own number with the latest one. In the first example the page 2 request carries number 1 and the refresh carries number 2, so the late page 2 reply returns at once and the list stays A, B, C.

Noting only the page would not be enough. The late page 2 reply would then no longer clear the list, but it would still append rows fetched before the refresh, possibly under a different status filter. Letting only the most recent request count would go too far the other way: if page 3 were asked for before page 2 had answered, page 2 would be thrown away and leave a gap. Counting loads keeps all pages that belong to the same refresh. I could also dispose of the old subscription, but then a failure of the old request would never reach ResponseExceptionProcessor.

That last point decides how a late failure behaves. I skip the page rollback and the loading flag for it, because both now belong to the newer load, which clears the flag when it finishes. The exception still goes to dealException exactly as it does now, since that processor probably handles more than the snackbar text, such as an expired login, and dropping the error silently would be a separate change in behaviour.

For the duplicates, I merge the records by order id. A record whose id is already in the list replaces that entry in place, and any other record goes to the end. In the second example the result is N, A, B, C, D, E, where C keeps its position but now holds the object from the page 2 reply. I prefer replacing to skipping because the later reply normally has the fresher status, and because an order inserted through update may carry less data than a record from the list request.

update already matches orders by comparing id, so it should share the same lookup instead of keeping its own loop. Once every record passes through the merge, an id occurs at most once, and the rule about taking the last match has no purpose. A first-match search finds the same entry. Records without an id would count as the same order, which is already how update compares them; the server probably always sends one.

The lookup scans the whole list for each record, so the cost grows with the number of records times the number of rows. For a list that a person scrolls through page by page this is fine, and a separate map of ids would have to be kept in step with every insertion and removal.

Some cases remain as a consequence of this design. If two refreshes overlap and the newer one fails, the older reply is ignored and the previous rows stay, along with the error message. If page 2 of a load answers before page 1 of the same load, page 1 still clears the list when it arrives; the refresh layout probably prevents that combination. An order removed through update still shifts the server's pages the other way, so a later page can skip an order, and merging cannot help with that.

A test should hold back a page 2 reply, complete a refresh, then release the reply and check that the rows and mParams.current are unchanged. A second test should do the same with a failure and check that the error is still reported. A third should load a page that repeats a listed order and expect one entry with the new data. OrderJobsTest already reads current through getMParams and expects 1, so mParams keeps its name, and query itself only reads current when it sends a request.

@@ -1,8 +1,10 @@
 /*
  * Keeps one paged list of orders for a fragment and keeps it in sync with the server and with
  * order changes made elsewhere. query turns mParams into JSON and posts it. On success it replaces
- * the list when current is 1, or appends the new records otherwise, then clears the
- * refresh-loading flag. On failure it steps current back. update changes the cached list for one
+ * the list when the request asked for page 1, or merges the new records by order id otherwise, then
+ * clears the refresh-loading flag. On failure it steps current back. A request for page 1 starts a
+ * new load of the list; a late reply to an older load leaves the list, current and the flag alone,
+ * and only its error is still reported. update changes the cached list for one
  * changed order: it removes the order, inserts it at the top, or copies its status fields into the
  * cached entry. query calls checkLifecycleOwner before the request because replies are delivered
  * through owner.
@@ -27,6 +29,9 @@
 
 class OrderListFragmentViewModel : BaseViewModel() {
   private var mOrderData = MutableLiveData<List<OrderListBean>>(ArrayList())
+  // Counts the loads of the list. Each request for page 1 starts a new load, and a reply may change
+  // the list only while its own load is the latest one.
+  private var mLoadNumber = 0
   var mParams =
       OrderListQueryParam()
 
@@ -42,21 +47,29 @@
 
   fun query() {
     checkLifecycleOwner()
+    // mParams can change before the reply arrives, so the page and the load that this request
+    // belongs to are noted now.
+    val page = mParams.current
+    if (page == 1) mLoadNumber++
+    val loadNumber = mLoadNumber
     RxHttp.postJson("/blade-order/appOrder/list").addAll(JSON.toJSONString(mParams))
         .asParser(object : ResponseParser<BaseSearchListResp<OrderListBean>>() {})
         .to(RxLife.toMain(owner))
         .subscribe(object :Consumer<BaseSearchListResp<OrderListBean>>{
           override fun accept(resp: BaseSearchListResp<OrderListBean>?) {
+            // A refresh was started after this request, so these rows belong to an outdated list.
+            // The newer load clears the loading flag itself.
+            if (loadNumber != mLoadNumber) return
             // The list inside mOrderData is changed in place and then set again, so observers are
             // notified of the change.
-            var orderList = mOrderData.value as ArrayList<OrderListBean>?
-            if (mParams.current == 1 && orderList != null) {
+            val orderList = mOrderData.value as ArrayList<OrderListBean>?
+            if (page == 1 && orderList != null) {
               // Page 1 is a refresh, so the old rows are dropped instead of having the new ones
               // added after them.
               orderList.clear()
             }
-            if (resp?.records != null && resp.records?.isNotEmpty() == true&&orderList!=null) {
-              resp.records?.let { orderList.addAll(it) }
+            if (orderList != null) {
+              resp?.records?.forEach { mergeOrder(orderList, it) }
             }
             mOrderData.value = orderList
             mRefreshLayoutLoading.value = false
@@ -64,9 +77,12 @@
         },object :Consumer<Throwable>{
           override fun accept(e: Throwable?) {
             // A failed page is rolled back, so the next load asks for the same page again; page 1
-            // is never lowered.
-            if (mParams.current > 1) mParams.current--
-            mRefreshLayoutLoading.value = false
+            // is never lowered. After a newer refresh, the page and the loading flag belong to that
+            // load, so a late failure only reports its error.
+            if (loadNumber == mLoadNumber) {
+              if (mParams.current > 1) mParams.current--
+              mRefreshLayoutLoading.value = false
+            }
             ResponseExceptionProcessor.dealException(e!!) { message ->
               if (message.isNotEmpty()) showSnackbar(message)
             }
@@ -76,15 +92,7 @@
 
   fun update(bean: OrderListBean) {
     val list = mOrderData.value as ArrayList<OrderListBean>?
-    var target: OrderListBean? = null
-    if(list!=null) {
-      for (item in list) {
-        // If several entries share the id, the last match is the one used.
-        if (item.id == bean.id) {
-          target = item
-        }
-      }
-    }
+    val target = if (list != null) list.getOrNull(indexOfOrder(list, bean)) else null
      // The order's status has changed while the list is filtered by a status, so the order no
      // longer belongs in this list.
      if (target != null && !bean.orderStatus.isNullOrEmpty() && bean.orderStatus != target.orderStatus
@@ -102,4 +110,21 @@
     }
     mOrderData.value = list
   }
+
+  // Puts one record from the server into the list. Pages shift when orders are inserted, so a later
+  // page can repeat an order: it then keeps its place and takes the newer data. Any other order goes
+  // to the end.
+  private fun mergeOrder(list: ArrayList<OrderListBean>, order: OrderListBean) {
+    val index = indexOfOrder(list, order)
+    if (index >= 0) {
+      list[index] = order
+    } else {
+      list.add(order)
+    }
+  }
+
+  // Returns the position of the entry with the same id, or -1. An id is in the list at most once.
+  private fun indexOfOrder(list: List<OrderListBean>, order: OrderListBean): Int {
+    return list.indexOfFirst { it.id == order.id }
+  }
 }
